Colours set explicitly on the read-only editor pane do not survive a dark-mode switch. When the dark-mode setting changes, the pane's listener puts the theme's foreground and background back, throwing away whatever a caller chose. Passing null is also wrong in dark mode: the foreground falls back to plain black and the background to plain white, whatever the theme.

What's wanted:
- An explicitly set colour stays in place across later dark-mode toggles.
- Passing null, or a look-and-feel default colour, returns that colour to the current theme's value.
- An explicit foreground also sets the caret colour, as the theme colours already do.

The pane keeps its own copies of the colours in `foreground` and `background`, because `paintComponent` fills with the field rather than with `getBackground`. Two paths write those fields. `applyColours` writes them from the dark-mode flag: the dark colours from `BalfLafManager` when it is on, black and white when it is off. The overridden `setForeground` and `setBackground` write whatever the caller passes, using black or white when the value is null. The listener registered in `startUp` calls `applyColours` on every toggle, and `applyColours` overwrites both fields without condition. So an explicit colour lasts only until the next dark-mode change.

Here is an example. With dark mode on, a caller does `setBackground(Color.yellow)` to highlight the pane. The user then switches dark mode off and on again. Today the first switch sets `background` to `Color.white` and the second sets it to the dark input background. The yellow is gone for good. With the change, both switches leave `background` at yellow, and only the untouched foreground follows the theme.

The null fallback has a related problem. With dark mode on, `setForeground(null)` today sets `foreground` to `Color.black`. That puts black text on the dark input background, which is nearly unreadable. Null should mean "no explicit colour", so it should give the theme colour for the current setting: `getDarkColorForeground()` in dark mode and black in light mode. In light mode the result matches today's behaviour, so only the dark-mode case changes.

The fix is to remember, per colour, whether a caller set it. I add two flags, `customForeground` and `customBackground`. `applyColours` then replaces only the colours that are not custom. It still pushes both fields to the superclass and sets the caret colour from `foreground`, so that part behaves as before. The setters set the flag and, when the colour is explicit, store it. Otherwise they hand back to `applyColours` with the current `isDarkModeEnabled()` value, so the theme colour is picked in one place.

One alternative would be to drop the dark-mode listener when a setter is called. That would freeze both colours, though, even the one the caller never touched. Another would be to store the explicit colours in separate override fields. The flags are enough, because the single `foreground`/`background` pair already holds the value to paint.

Look-and-feel defaults need care. Swing UI delegates install default colours through these same setters, as `UIResource` instances. This happens during the superclass constructor and again on a look-and-feel update. If those calls marked the colour as custom, the theme would be pinned to look-and-feel defaults. So a `UIResource` colour is treated like null: it clears the flag and applies the theme colour. That needs an import of `javax.swing.plaf.UIResource`.

Construction order needs care too. The setters can run during `super(...)`, before the field initialisers. A flag declared without an initialiser would keep whatever that early call wrote. Giving both flags an explicit `= false` resets them after the superclass constructor, alongside the black/white initialisers. `startUp` then applies the theme as before. Calling `applyColours` from a setter during construction is probably harmless, since `startUp` already calls `BalfLafManager.getInstance()`.

I also set the caret colour to an explicit foreground, so the caret matches the text the way it does for theme colours. Callers will notice three things:
- explicit colours now persist across toggles;
- null and look-and-feel colours map to the theme colour rather than to fixed black or white;
- the caret follows an explicit foreground.

Plain construction still gives the same colours as today. A test should:
- set a background in dark mode, toggle twice, and check that `getBackground()` still returns it while the foreground tracks the theme;
- set the foreground to null in dark mode and expect the dark foreground;
- set a `ColorUIResource` and check that it does not stick across a toggle.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.plaf.UIResource;
 
 public class BalfEditorPane extends JEditorPane {
 
@@ -25,6 +26,13 @@
      */
     private Color foreground = Color.black;
     private Color background = Color.white;
+    /**
+     * Whether the colour was set explicitly by a caller; such a colour is kept when dark mode is
+     * switched instead of being replaced by the theme colour. Initialised explicitly so that
+     * setter calls made during the superclass constructor are reset.
+     */
+    private boolean customForeground = false;
+    private boolean customBackground = false;
     /** Held here, since BalfLafManager keeps its listeners only weakly. */
     private Consumer<Boolean> darkModeListener;
 
@@ -54,12 +62,15 @@
     }
 
     private void applyColours(boolean darkMode) {
-        if (darkMode) {
-            foreground = BalfLafManager.getInstance().getDarkColorForeground();
-            background = BalfLafManager.getInstance().getDarkColorInputBackground();
-        } else {
-            foreground = Color.black;
-            background = Color.white;
+        if (!customForeground) {
+            foreground = darkMode
+                    ? BalfLafManager.getInstance().getDarkColorForeground()
+                    : Color.black;
+        }
+        if (!customBackground) {
+            background = darkMode
+                    ? BalfLafManager.getInstance().getDarkColorInputBackground()
+                    : Color.white;
         }
 
         super.setForeground(foreground);
@@ -105,17 +116,29 @@
 
     @Override
     public void setForeground(Color c) {
-        // null falls back to black here, and to white for the background below, rather than
-        // clearing the colour.
-        foreground = c == null ? Color.black : c;
-        super.setForeground(foreground);
+        // null or a look-and-feel default (UIResource) clears an explicit colour and returns to
+        // the theme colour for the current dark-mode setting, here and for the background below;
+        // any other colour is kept across dark-mode switches.
+        customForeground = c != null && !(c instanceof UIResource);
+        if (customForeground) {
+            foreground = c;
+            super.setForeground(foreground);
+            super.setCaretColor(foreground);
+        } else {
+            applyColours(BalfLafManager.getInstance().isDarkModeEnabled());
+        }
         repaint();
     }
 
     @Override
     public void setBackground(Color c) {
-        background = c == null ? Color.white : c;
-        super.setBackground(background);
+        customBackground = c != null && !(c instanceof UIResource);
+        if (customBackground) {
+            background = c;
+            super.setBackground(background);
+        } else {
+            applyColours(BalfLafManager.getInstance().isDarkModeEnabled());
+        }
         repaint();
     }
 }
